Restarting the verification-code countdown can go wrong when the previous ticker thread is still finishing its last second. The old ticker and the request callback both change the shared seconds counter without coordination. An old ticker caught mid-step can take a second off the new countdown, or push the counter to -1 so the new countdown never starts. The button is then enabled again right after a code has been sent. A successful send should always give a full countdown that no stopped or replaced ticker can disturb.

Today the countdown state is the single `counts` field. Three success callbacks in the `requestVerifyCode` overloads write it with `counts = 60;` and then call `startVerifyThread()`. The ticker thread inside `startVerifyThread` also reads and writes it. The ticker checks that it is still the thread stored in `getVerifyThread`, then runs `counts--` and posts `counts` to the handler. The loop condition `while (counts >= 0)` reads the same shared field. Nothing orders the identity check, the decrement and the post against a restart happening on the main thread.

A restart can overlap a live ticker. Requests are let through while `counts <= 0`, and the ticker spends its whole final second at `counts == 0` before posting -1. A request sent in that second, with a quick response, restarts while the old thread is still alive. Most of the time the old thread is asleep. The interrupt from `onDestroy` wakes it, it fails the identity check and it leaves. The trouble comes when the old thread has already passed the identity check and is between the check and `counts--` at the moment the callback runs.

Take that case with the old ticker at 0. It passes the check. The callback sets `counts = 60`, stops it and starts a new ticker. The old thread then performs its decrement. Because `counts--` is a separate read and write, it may have read 0 and now writes -1, and it posts -1. The new ticker starts with `while (counts >= 0)` on a field that holds -1 and exits without one tick. The view shows "获取" and is enabled, `counts` is -1, and the stored push time still says a code went out just now. If the old thread instead reads after the reset, it turns 60 into 59. The new ticker then starts from 59, and the countdown is one second short of the stored time.

The cause is that the ticker's own progress lives in the shared field, and the check against `getVerifyThread` is not atomic with what follows it. I want each ticker to count down a local copy of its start value. Setting the start value and swapping in the new thread should happen under a lock. The ticker's identity check, its write to `counts` and its post should happen under the same lock. A ticker that has been replaced or stopped then can neither change `counts` nor post once the swap is done. `onDestroy` takes the same lock, which is reentrant, so the call from inside `startVerifyThread` still works. `counts` becomes volatile, so the checks in the request methods on the main thread read the latest value without relying on the handler's queue to publish it.

I considered keeping the shared field and only marking it volatile, or making the decrement atomic. Neither closes the gap between the identity check and the decrement. A stale ticker could still write after the swap. Passing the start value into `startVerifyThread` also lets the callbacks stop writing `counts = 60` themselves, so the field has one writer path besides the constructor's initial value. The constructor keeps computing `counts` the way it does now and passes that value in. The comment about a ticker that starts at 0 posting -1 and ending stays true.

The lock is held only briefly. The ticker holds it for a check, an assignment and a `sendEmptyMessage`, and none of those block. The main thread holds it while interrupting the old thread and starting the new one. The new thread may have to wait for that lock on its first pass, and nothing worse happens. `getVerifyThread` is assigned before `start()` and under the lock, so the new thread always sees itself there.

The handler's messages keep their order. Anything the old ticker posted before the swap is already queued ahead of the new ticker's first message. The last value the view shows is therefore always the new countdown's. As before, a message posted just before `onDestroy` can still reach the view afterwards. The `onDestroy` comment stays accurate.

With the new lines, a restart from 60 during the old ticker's last second behaves the same whichever thread wins. If the old ticker takes the lock first, it posts -1 and `counts` is -1 for a moment. The restart then sets `counts` to 60, the new ticker posts 59 and then one value a second down to -1. If the restart takes the lock first, the old thread fails the check and posts nothing. A resume in the constructor with 12.5 s elapsed still starts at 48 and posts 47 at once, as before.

The comments on `counts`, on `startVerifyThread` and in the loop need rewording. They should say who writes the field, under which lock, and that the decremented local value is what gets posted. The MyHandler note that `msg.what` is the count after decrementing stays true, because `counts` is set to the same value that is posted.

A test should start a countdown, let it run down to 0, then drive a restart at the moment the old ticker is about to post -1. The test must check that the view ends up counting from 59 and that `counts` is positive right after the restart. Another test should stop a handler with `onDestroy` and check that `counts` no longer changes after that.

@@ -50,10 +50,17 @@
     private volatile Thread getVerifyThread;//获取验证码线程
     private MyHandler handler;
     /**
-     * Seconds left in the countdown, written by both the ticker thread and the request callbacks.
-     * A value of zero or below lets a new request through.
-     */
-    private int counts = 0;
+     * Seconds left in the countdown. Apart from the constructor's initial value, only
+     * startVerifyThread and the ticker it stores in getVerifyThread write it, both while holding
+     * tickLock. Volatile so the request methods read the latest value. A value of zero or below
+     * lets a new request through.
+     */
+    private volatile int counts = 0;
+    /**
+     * Guards getVerifyThread together with the ticker's writes to counts and its posts, so a
+     * ticker that has been stopped or replaced can no longer touch either.
+     */
+    private final Object tickLock = new Object();
     private String pushTimeByType;
     /**
      * Set before a request is sent and cleared in both its success and error callbacks. While it
@@ -87,7 +94,7 @@
         }
         // The ticker starts even when counts is 0. Its first tick sends -1, which resets the view
         // to "获取" and enabled, and then the loop ends.
-        startVerifyThread();//启动倒计时
+        startVerifyThread(counts);//启动倒计时
     }
 
     static class MyHandler extends Handler {
@@ -121,32 +128,41 @@
 
     /**
      * Stops any earlier ticker first, so at most one thread is stored in getVerifyThread at a
-     * time.
-     */
-    private void startVerifyThread() {
-        onDestroy();
-        getVerifyThread = new Thread(() -> {
-            while (counts >= 0) {
-                // The loop ends, before it touches counts, once this field no longer holds this
-                // thread: onDestroy nulls it and a restart puts a new ticker there.
-                if (getVerifyThread != Thread.currentThread()) {
-                    break;
-                }
-                // The value is decremented before it is sent. A countdown from 60 therefore posts
-                // 59 at once and stops after posting -1.
-                counts--;
-                handler.sendEmptyMessage(counts);
-                try {
-                    // An interrupt from onDestroy ends the sleep early. The exception is
-                    // swallowed, and the next pass sees the cleared field and breaks.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        getVerifyThread.start();
+     * time. counts is set to from before the new ticker runs, and each ticker counts down its own
+     * copy, so a ticker being replaced cannot change the new countdown.
+     */
+    private void startVerifyThread(final int from) {
+        synchronized (tickLock) {
+            onDestroy();
+            counts = from;
+            getVerifyThread = new Thread(() -> {
+                int remaining = from;
+                while (remaining >= 0) {
+                    // The check, the write to counts and the post happen under tickLock, so once
+                    // onDestroy nulls this field or a restart puts a new ticker there, this
+                    // thread neither changes counts nor posts another value.
+                    synchronized (tickLock) {
+                        if (getVerifyThread != Thread.currentThread()) {
+                            break;
+                        }
+                        // The value is decremented before it is sent. A countdown from 60
+                        // therefore posts 59 at once and stops after posting -1.
+                        remaining--;
+                        counts = remaining;
+                        handler.sendEmptyMessage(remaining);
+                    }
+                    try {
+                        // An interrupt from onDestroy ends the sleep early. The exception is
+                        // swallowed, and the next pass sees the cleared field and breaks.
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            getVerifyThread.start();
+        }
     }
 
     /**
@@ -154,9 +170,11 @@
      * already posted to the handler may still update the view afterwards.
      */
     public void onDestroy() {
-        if (getVerifyThread != null) {
-            getVerifyThread.interrupt();
-            getVerifyThread = null;
+        synchronized (tickLock) {
+            if (getVerifyThread != null) {
+                getVerifyThread.interrupt();
+                getVerifyThread = null;
+            }
         }
     }
 
@@ -199,8 +217,7 @@
                                                 // Restarting the countdown takes effect at once. The
                                                 // stored time lets a handler created later resume
                                                 // it.
-                                                counts = 60;
-                                                startVerifyThread();
+                                                startVerifyThread(60);
                                                 putCache(pushTimeByType, System.currentTimeMillis());
 
                                                 if (presenter != null && presenter.getView() != null) {
@@ -250,8 +267,7 @@
                                                         // The countdown starts only when the nested code is
                                                         // 200. The server's message is shown in either case.
                                                         if (baseBean.getOther().getCode() == 200) {
-                                                            counts = 60;
-                                                            startVerifyThread();
+                                                            startVerifyThread(60);
                                                             putCache(pushTimeByType, System.currentTimeMillis());
                                                         }
 
@@ -299,8 +315,7 @@
                                     .subscribe(baseBean -> {
                                                         isRequest = false;
                                                         if (baseBean.getOther().getCode() == 200) {
-                                                            counts = 60;
-                                                            startVerifyThread();
+                                                            startVerifyThread(60);
                                                             putCache(pushTimeByType, System.currentTimeMillis());
                                                         }
 
